Three methods of the TensorFlow bridge module run an interpreter, and each spells out the same steps: size the buffer, run, copy two scores, wrap them. The nested result shape that JavaScript relies on is thus defined three times. The array meant as the empty answer is also the one filled with scores, so a late failure could find it no longer empty. The model setup call likewise spells out its true and false answers as twin branches. Define each once, keep the empty answer empty, and leave all other results to JavaScript unchanged.

The module has three places that hold an interpreter and want two scores from it. One gets it from getInterpreter by name, one from getInterpreterByAbsoluteFile, and one reads the mInterpreter field of TensorFlowManager. From there on they do exactly the same thing: allocate a one by two float buffer, run the model on the converted input, push both floats into output, and put output inside a second array called output1, which is resolved.

The trouble is that this tail is a contract, not incidental plumbing. JavaScript receives a nested pair on success, and the comment beside the first place says every other path yields an empty array, so the two are told apart by length. With three copies, anyone who adjusts the buffer or the wrapping has to find all three, and only one of them carries the comments that explain why the nesting matters.

A second awkwardness hides in the same lines. The array named output plays two roles: it is the row that holds the scores, and it is probably also what the failure paths resolve. While the run itself throws, nothing has been pushed yet and output is still empty. Once both pushDouble calls have happened, though, output is no longer the empty answer it is supposed to stand for.

I want one private method, runForScores, that takes the interpreter and the input and returns the finished nested array. It builds its own row, so output in the calling methods is never touched and stays empty for as long as it lives. The explanatory comments move along with the code they describe, which means they now cover all three callers instead of one.

I considered letting the shared method also take care of a null interpreter and return the empty array in that case. That would shorten the callers further, but it would mix the decision about a missing model into the code that runs one, and the reader of each caller would no longer see that case. Keeping the null check where it is leaves the shared method with a single meaning: it is called with a real interpreter and returns the success shape.

I also considered folding the loading step in, since all three begin by obtaining an interpreter. The sources differ for good reason, however. The by-name path swaps .tflite for .rtttl first, the file path passes the model straight through, and the third deliberately copies the shared field into a local so the check and the run see the same instance. Passing the local into runForScores keeps that last property, because the parameter refers to the instance that was checked.

The setup call has the same kind of repetition in a smaller form. It loads an interpreter, then has one branch that resolves true and records true, and another that resolves false and records false. The two differ only in the literal, and that literal is just the outcome of the null test. Naming the outcome loaded and using it for both the resolve and the LoganManager call leaves one sequence where there were two. The variable is a plain boolean, as the literals are, so the same method overload is chosen for the record.

Take a model that writes 0.25 and 0.75. Today output becomes [0.25, 0.75], output1 becomes [[0.25, 0.75]], and that is resolved. Afterwards runForScores returns [[0.25, 0.75]], output1 refers to it, and the same value is resolved, while output is still []. If promise.resolve or the wrapping were to throw at that late point, output has already been filled today; afterwards it is empty, which is what a failure answer should be. For setup, a loaded interpreter gives loaded as true and resolves true, and a null one gives false and resolves false, exactly as the two branches do now.

Exceptions need a little care. The run, the input conversion through getArray and the array building all sit inside a try at each call site today. Moving them into a method must not swallow or translate anything, so runForScores catches nothing and lets failures travel to the caller. I declare it as throwing Exception so that anything getArray may declare still passes through. The surrounding handlers probably all accept Exception, which is worth confirming when compiling, and errors that are not exceptions continue to behave as each caller already treats them.

The order of effects stays the same where it can be observed. The model runs before any score is pushed, the wrapped array is complete before promise.resolve sees it, and the record through LoganManager comes after the resolve and remains in its own try. In the setup case the resolve also still precedes the record, and a failing record is still only printed, so it cannot trigger the outer handler that resolves false.

Nothing outside the module should need to move. The module is constructed with the React context in ReactNativeManager, and a test calls invokeWith and setupModel with risk.tflite; the exposed signatures those rely on are untouched. The new method is private and has no ReactMethod annotation, so it does not become something JavaScript can call.

A test should pin the success shape for each of the three sources of an interpreter: an outer array of length one whose only element holds two numbers in the order the model wrote them. It should also check that a run that throws an exception, for instance on input of the wrong size, gives an empty array and not a flat pair. For setup, one case with a loadable model and one where no interpreter is returned are enough to hold true and false in place, ideally also checking that each promise is resolved only once.

@@ -40,6 +40,27 @@
         return "TensorFlowService";
     }
 
+    /**
+     * Runs t on input and returns its two scores in the shape JS expects on success: scores of
+     * 0.25 and 0.75 come back as [[0.25, 0.75]]. Nothing is caught here, so a failure travels to
+     * the calling method, whose own empty array is left untouched.
+     */
+    private WritableArray runForScores(Interpreter t, ReadableArray input) throws Exception {
+        // Output buffer of one row with two floats; run writes the model's scores into it.
+        float[][] o = new float[1][2];
+        // input.toArrayList() turns the JS array into a Java list, and getArray turns that list
+        // into the value handed to run.
+        t.run(TensorFlowManager.getInstance().getArray(input.toArrayList()), o);
+        final WritableArray scores = Arguments.createArray();
+        scores.pushDouble(o[0][0]);
+        scores.pushDouble(o[0][1]);
+        // The pair is wrapped in an outer array, so success yields [[a, b]] while every other
+        // path of the callers yields [], and JS can tell them apart by length.
+        final WritableArray wrapped = Arguments.createArray();
+        wrapped.pushArray(scores);
+        return wrapped;
+    }
+
 
     /**
      * Runs a model looked up by name on input and resolves its two scores. A model producing 0.2
@@ -86,17 +107,7 @@
             model = model.replace(".tflite", ".rtttl");
             Interpreter t = TensorFlowManager.getInstance().getInterpreter(getCurrentActivity(), model);
             if (t != null) {
-                // Output buffer of one row with two floats; run writes the model's scores into it.
-                float[][] o = new float[1][2];
-                // input.toArrayList() turns the JS array into a Java list, and getArray turns that
-                // list into the value handed to run.
-                t.run(TensorFlowManager.getInstance().getArray(input.toArrayList()), o);
-                output.pushDouble(o[0][0]);
-                output.pushDouble(o[0][1]);
-                // The pair is wrapped in an outer array, so success yields [[a, b]] while every
-                // other path yields [], and JS can tell them apart by length.
-                final WritableArray output1 = Arguments.createArray();
-                output1.pushArray(output);
+                final WritableArray output1 = runForScores(t, input);
                 promise.resolve(output1);
                 try {
                     LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), output1.toString());
@@ -348,12 +359,7 @@
         try {
             Interpreter t = TensorFlowManager.getInstance().getInterpreterByAbsoluteFile(getCurrentActivity(), model);
             if (t != null) {
-                float[][] o = new float[1][2];
-                t.run(TensorFlowManager.getInstance().getArray(input.toArrayList()), o);
-                output.pushDouble(o[0][0]);
-                output.pushDouble(o[0][1]);
-                final WritableArray output1 = Arguments.createArray();
-                output1.pushArray(output);
+                final WritableArray output1 = runForScores(t, input);
                 promise.resolve(output1);
                 try {
                     LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), output1.toString());
@@ -408,20 +414,12 @@
         }
         try {
             Interpreter t = TensorFlowManager.getInstance().getInterpreterByAbsoluteFile(getCurrentActivity(), model);
-            if (t != null) {
-                promise.resolve(true);
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), true);
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                }
-            }else {
-                promise.resolve(false);
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), false);
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                }
+            boolean loaded = t != null;
+            promise.resolve(loaded);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), loaded);
+            }catch(Throwable e) {
+                e.printStackTrace();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -467,12 +465,7 @@
             // field changes in between.
             Interpreter t = TensorFlowManager.getInstance().mInterpreter;
             if (t != null) {
-                float[][] o = new float[1][2];
-                t.run(TensorFlowManager.getInstance().getArray(input.toArrayList()), o);
-                output.pushDouble(o[0][0]);
-                output.pushDouble(o[0][1]);
-                final WritableArray output1 = Arguments.createArray();
-                output1.pushArray(output);
+                final WritableArray output1 = runForScores(t, input);
                 promise.resolve(output1);
                 try {
                     LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), output1.toString());
